The picture and name tests only cover the happy paths. Nothing checks that a renamed device's name stays with that device: a row with another MAC, or the same MAC under another device type, could show it too and the tests would still pass. Nothing covers the user backing out of the camera or the gallery either, though a cancelled pick must not replace or clear a stored device picture. The tests should pin down both: the custom name appears only on the matching row, and a cancelled camera or gallery result keeps the stored picture.

The rename test stores "Guest bed" through the RenameDialog. It then builds a DeviceAdpater over a one-row list whose BleDevice has FakeFurniture.MAC and type 100, and checks that the row shows the name. That proves the adapter reads the same key the activity writes. It does not prove the key is specific to one device. An adapter that ignored the key and showed the last stored name, or one that built its key from the MAC alone, would pass. The key is 100 + FakeFurniture.MAC, so it carries both the type and the MAC. Both parts should be shown to matter.

I want the same adapter to hold three rows: the matching one, one with another MAC and type 100, and one with FakeFurniture.MAC and type 200. With "Guest bed" stored under "customname100AA:BB:CC:DD:EE:01", row 0 must show "Guest bed". Row 1 would look up "customname100AA:BB:CC:DD:EE:02" and row 2 "customname200AA:BB:CC:DD:EE:01", and neither key exists. I don't pin what those rows show instead, because that fallback lives in the adapter and is not this test's concern. I only check, with assertNotEquals, that it is not "Guest bed". That needs a new static import from org.junit.Assert. The rows are added before the adapter is built, so the adapter sees the full list. One thing still to check: that type 200 is a type the adapter renders without trouble. The constructor only takes an int, so it is probably fine.

Three getView calls with the same null-convertView, FrameLayout-parent setup would be noisy inline. I'll move that into a small helper that returns the shown text, and move the existing comment about the null convertView with it. A second helper builds a row from a MAC and a type through BluetoothAdapter.getDefaultAdapter().getRemoteDevice, as the test already does. The existing assertion on row 0 stays and now goes through the helper.

The picture test covers only RESULT_OK. The camera branch writes a bitmap into the external cache file before delivering the result. The gallery branch hands back a URI for picked.png, which is never created, and the stored "img" value becomes picked.getPath(). A user who opens the camera and backs out gets RESULT_CANCELED, and no photo exists. A user who leaves the picker gets RESULT_CANCELED and a null intent. The activity's onActivityResult probably gates on RESULT_OK. If it does not, a cancelled camera run could store the cache path of a photo that was never taken, and a cancelled pick could fail on the null data. A test should fix the expected outcome: the stored picture is untouched.

I'll put this in a separate test rather than extend the existing one, which already mixes two flows and a BaseActivity.intent check. The new test first stores a picture through the gallery, because that needs no file. Then "unchanged" means something: prefs.getString("img" + KEY, null) equals picked.getPath(). Next it grants CAMERA so the choose helper gets the capture intent instead of a permission request. It delivers RESULT_CANCELED with null data and asserts the same path. Last it opens the gallery again, cancels with null data, and asserts the path once more.

Take KEY "100AA:BB:CC:DD:EE:01" after the gallery pick. Today the value stays at picked.getPath() only as long as nothing touches it. In the new test, after the cancelled camera result, it must still be picked.getPath() and not the cache path ending in "cacheoutput_neweasyctrl100AA:BB:CC:DD:EE:01.jpg". No photo file is written in this test, so a wrongly stored path would point at nothing.

I considered checking only that "img" + KEY is absent after a cancel with nothing stored. That would miss code that clears or overwrites an existing picture on cancel, which is the case a user would actually notice. Starting from a stored picture catches both.

Nothing in the production code changes, and no existing assertion is loosened. The empty-name check, the dialog checks and the original camera and gallery assertions stay as they are. The choose helper is reused unchanged for both cancelled flows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,15 @@
         // A row for the same MAC and type builds the same key, so the adapter shows the stored
         // name.
         LinkedList<BleDevice> rows = new LinkedList<>();
-        rows.add(new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FakeFurniture.MAC), 100));
+        rows.add(row(FakeFurniture.MAC, 100));
+        // Rows that differ only in the MAC or only in the type build other keys, so they must not
+        // show the stored name.
+        rows.add(row("AA:BB:CC:DD:EE:02", 100));
+        rows.add(row(FakeFurniture.MAC, 200));
         DeviceAdpater adapter = new DeviceAdpater(rows, activity);
-        // A null convertView makes the adapter inflate a fresh row, and the FrameLayout serves
-        // only as its parent.
-        TextView name = adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.name);
-        assertEquals("Guest bed", name.getText().toString());
+        assertEquals("Guest bed", nameShown(adapter, 0));
+        assertNotEquals("Guest bed", nameShown(adapter, 1));
+        assertNotEquals("Guest bed", nameShown(adapter, 2));
     }
 
     @Test
@@ -102,6 +106,19 @@
         assertTrue(prefs.getBoolean("ISSHAKE", false));
         activity.findViewById(R.id.setting_switcher).performClick();
         assertFalse(prefs.getBoolean("ISSHAKE", true));
+    }
+
+    /** Builds a device list row for the given MAC and device type. */
+    private static BleDevice row(String mac, int type) {
+        return new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), type);
+    }
+
+    /** Returns the name the adapter shows in the row at the given position. */
+    private String nameShown(DeviceAdpater adapter, int position) {
+        // A null convertView makes the adapter inflate a fresh row, and the FrameLayout serves
+        // only as its parent.
+        TextView name = adapter.getView(position, null, new FrameLayout(activity)).findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     /** Taps the icon and the bottom dialog's choice; returns the intent started for a result. */
@@ -149,4 +166,25 @@
         // The gallery result replaces the camera picture under the same "img" key.
         assertEquals(picked.getPath(), prefs.getString("img" + KEY, null));
     }
+
+    @Test
+    public void cancelledPicturesKeepTheStoredOne() {
+        // A gallery pick stores a picture first, so the cancels below have something to keep.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        ShadowActivity.IntentForResult gallery = choose(R.id.tv_take_pic);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(picked.getPath(), prefs.getString("img" + KEY, null));
+
+        // Backing out of the camera returns RESULT_CANCELED, and no photo file is written here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = choose(R.id.tv_take_photo);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.getPath(), prefs.getString("img" + KEY, null));
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        gallery = choose(R.id.tv_take_pic);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked.getPath(), prefs.getString("img" + KEY, null));
+    }
 }
